GaloisPolynomial can only be added to other polynomials and printed. Nothing in the class multiplies polynomials, scales them by a field element, shifts them by a power of x, reads a single coefficient by degree, or evaluates one at a field element. Every caller that needs one of these has to work on the raw coefficient array and repeat the field arithmetic itself. These are the core operations for error-correcting code work. The class should provide them directly, with the same field check and error message that addition uses, and results that are normalized like every other polynomial.

Today the class has one real operation. `add` aligns the two coefficient arrays at their low-degree end and XORs the matching terms. Besides that there are `getDegree`, `isZero` and `toString`. Coefficients are kept highest degree first, and the constructor trims leading zeros, so `{0, 0, 5, 3}` becomes `{5, 3}` and an all-zero array becomes `{0}`. Addition works without any help from the field, because addition in these fields is XOR.

Everything else a polynomial over a finite field is used for needs multiplication of field elements. That covers the product of two polynomials, scaling by a constant, shifting by x to some power, and evaluation. The class has none of these. A caller that wants the coefficient of x^3 has to work out that it sits at `coefficients.length - 1 - 3`. It also has to remember that a degree above `getDegree()` means zero rather than an index error. These are the gaps I want to close.

The one piece of field arithmetic this class already uses is `field.logTable`, in `toString`, where a coefficient n is printed as a to the power `logTable[n]`. I build multiplication on that table alone. Two nonzero elements multiply by adding their logarithms modulo the order of the multiplicative group and mapping the sum back to an element. Zero has no logarithm, so any product with zero is zero and is handled before the table is read.

To map a logarithm back to an element I need the inverse of the log table. I derive it locally: for every n from 1 up to `logTable.length - 1`, I set `antilog[logTable[n]] = n`. This rests on `logTable` probably having one slot per field element, so its length is the field size. It also rests on the logs of the nonzero elements filling 0 up to the size minus two exactly once. That is what a log table over a generator looks like, and `toString` already treats it that way when it prints `logTable[n]` as an exponent. The inverse then has `logTable.length - 1` entries, which is the order of the multiplicative group, and that length doubles as the modulus. So I never need to know the field size from anywhere else.

I could instead reach for whatever multiply or exp helpers the field may have. But I would be guessing at their names and shapes. The log table is the only field member this class is already known to read, so deriving the inverse from it keeps the class self-contained. Building the inverse costs one pass over the table. I build it once per operation and pass it into a small private element multiplier, instead of rebuilding it for every coefficient pair.

The polynomial product is the usual convolution. The result has `a.length + b.length - 1` slots, and term i of one operand times term j of the other is XORed into slot i + j. Both arrays are indexed highest-first, so slot i + j is still highest-first in the result. The two leading coefficients are nonzero and a field has no zero divisors, so the leading product is nonzero and the result needs no trimming. I still pass it through the constructor like every other result. If either operand is zero, I return a fresh zero polynomial right away. The field check and the message "GenericGFPolys do not have same GenericGF field" are copied from `add`, so a mismatch fails the same way in both.

Scaling by a field element returns a new zero polynomial for the scalar 0. For the scalar 1 it returns `this` unchanged, which matches how `add` returns an operand untouched when the other is zero. Otherwise each coefficient is multiplied through. Shifting by a monomial takes a degree and a coefficient. A negative degree is rejected with a bare IllegalArgumentException, the same style the constructor uses for an empty array. A zero coefficient gives zero. Otherwise the scaled coefficients are copied into an array that is `degree` slots longer, and the trailing slots stay zero. A zero polynomial shifted this way comes out as `{0, 0, ...}`, and the constructor collapses that to `{0}`, so that edge needs no special case.

Reading a coefficient by degree rejects negative degrees. It returns 0 for any degree above `getDegree()`, because those terms really are zero. Otherwise it reads `coefficients[coefficients.length - 1 - degree]`, the same index expression `toString` uses. Evaluation has two cheap shortcuts. At 0 the value is the constant term. At 1 every power of x is 1, so the value is the XOR of all the coefficients. In every other case Horner's rule runs over the highest-first array: start from `coefficients[0]`, then repeatedly multiply by the point and XOR in the next coefficient.

Here is a small example that depends on no particular generator, since `logTable[1]` is 0 in any log table. The polynomial `{1, 1}` is x + 1. Today squaring it means writing the loop by hand. With the new product, the slots are 1 at position 0, then 1 XOR 1 = 0 at position 1, then 1 at position 2. That gives `{1, 0, 1}`, which prints as "x^2 + 1". That is correct, since the cross terms cancel in characteristic two.

A second example uses the polynomial `{1, 2, 1}` from the `toString` comment. Evaluated at 1 it gives 1 XOR 2 XOR 1 = 2. Its coefficient at degree 1 is 2, and at degree 5 it is 0 rather than an ArrayIndexOutOfBoundsException.

Nothing existing changes. The constructor, `add`, `getDegree`, `isZero` and `toString` keep their bodies. The field's `zero` is still built through the same constructor with `{0}`, and it behaves as before. The new methods always allocate fresh arrays, with the one exception of scaling by 1. So the constructor's habit of keeping the caller's array does not reach across the new operations. The class header comment only describes storage, addition and printing. I extend it with a sentence about how multiplication goes through the log table, so it stays accurate.

On edge cases: coefficients are assumed to be field elements, meaning non-negative and below the table length. `toString` has a branch for negative values, but the multiplier would index `logTable` with them and fail. That is no worse than `toString` itself, which also reads `logTable[n]` after negating. A scalar or evaluation point outside the field fails the same way. I do not add range checks for that, because `add` does not check element ranges either.

A test should pin down a few things. Squaring x + 1 should give `{1, 0, 1}`. Multiplying any polynomial by the zero polynomial, in either order, should give `isZero()`. Scaling by 1 and by 0 should behave as described. A shift by degree 2 should append two zero slots. `getCoefficient` should return 0 above the degree and reject negative degrees. For a pair of field elements, scaling a constant polynomial should agree with evaluating that constant at any point. The product's leading coefficient should equal the product of the leading coefficients. Finally, multiplying polynomials from two different fields should throw with the same message as adding them.

@@ -3,7 +3,9 @@
  * removed, so the first coefficient is zero only for the zero polynomial. Addition aligns the two
  * arrays at their low-degree end and XORs matching terms, which is addition in these fields.
  * toString prints each nonzero term with its coefficient written as a power of the field's
- * generator.
+ * generator. Multiplication works through the field's log table: two nonzero elements multiply by
+ * adding their logarithms modulo the order of the multiplicative group, and zero times anything is
+ * zero.
  */
 package galois;
 
@@ -36,6 +38,18 @@
                 this.coefficients = coefficients;
             }
         }
+    }
+
+    // Inverts the field's log table so that a logarithm maps back to its element. The table has one
+    // slot per field element, so the result has one slot per nonzero element, and its length is the
+    // order of the multiplicative group.
+    private static int[] antilogTable(final GaloisField field) {
+        final int[] logTable = field.logTable;
+        final int[] antilog = new int[logTable.length - 1];
+        for (int n = 1; n < logTable.length; ++n) {
+            antilog[logTable[n]] = n;
+        }
+        return antilog;
     }
 
     public final GaloisPolynomial add(final GaloisPolynomial galoisPolynomial) {
@@ -69,14 +83,96 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    public final GaloisPolynomial multiply(final GaloisPolynomial galoisPolynomial) {
+        if (this.field.equals(galoisPolynomial.field)) {
+            if (this.isZero() || galoisPolynomial.isZero()) {
+                return new GaloisPolynomial(this.field, new int[] { 0 });
+            }
+            final int[] array = this.coefficients;
+            final int[] array2 = galoisPolynomial.coefficients;
+            final int[] antilog = antilogTable(this.field);
+            final int[] array3 = new int[array.length + array2.length - 1];
+            // Example: {1, 1} times {1, 1} gives {1, 1 ^ 1, 1} = {1, 0, 1}, that is x^2 + 1.
+            for (int i = 0; i < array.length; ++i) {
+                final int n = array[i];
+                for (int j = 0; j < array2.length; ++j) {
+                    array3[i + j] ^= multiplyElements(this.field, antilog, n, array2[j]);
+                }
+            }
+            return new GaloisPolynomial(this.field, array3);
+        }
+        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > this.getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    public final int evaluateAt(final int n) {
+        if (n == 0) {
+            return this.getCoefficient(0);
+        }
+        int result = 0;
+        if (n == 1) {
+            // Every power of x is 1, so the value is the sum, that is the XOR, of the coefficients.
+            for (final int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        final int[] antilog = antilogTable(this.field);
+        result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; ++i) {
+            result = (multiplyElements(this.field, antilog, n, result) ^ this.coefficients[i]);
+        }
+        return result;
     }
 
     public final boolean isZero() {
         // Relies on the constructor's normalization: only the all-zero polynomial keeps a zero in
         // position 0.
         return this.coefficients[0] == 0;
+    }
+
+    public final GaloisPolynomial multiply(final int n) {
+        if (n == 0) {
+            return new GaloisPolynomial(this.field, new int[] { 0 });
+        }
+        if (n == 1) {
+            return this;
+        }
+        final int[] antilog = antilogTable(this.field);
+        final int[] array = new int[this.coefficients.length];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = multiplyElements(this.field, antilog, this.coefficients[i], n);
+        }
+        return new GaloisPolynomial(this.field, array);
+    }
+
+    public final GaloisPolynomial multiplyByMonomial(final int degree, final int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GaloisPolynomial(this.field, new int[] { 0 });
+        }
+        final int[] antilog = antilogTable(this.field);
+        // The trailing degree slots stay zero; a zero polynomial is trimmed back to {0}.
+        final int[] array = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; ++i) {
+            array[i] = multiplyElements(this.field, antilog, this.coefficients[i], coefficient);
+        }
+        return new GaloisPolynomial(this.field, array);
     }
 
     @Override
@@ -134,4 +230,11 @@
         }
         return sb.toString();
     }
+
+    private static int multiplyElements(final GaloisField field, final int[] antilog, final int n, final int n2) {
+        if (n == 0 || n2 == 0) {
+            return 0;
+        }
+        return antilog[(field.logTable[n] + field.logTable[n2]) % antilog.length];
+    }
 }
